The server address can already be changed in the "config" preferences, but the connect and read timeouts are fixed at 10 and 30 seconds. On slow or unstable links, requests fail with timeouts that nobody can adjust without a new build. Multi-photo uploads suffer most, because the server stores every file before it answers.

Both timeouts should be configurable in the same preferences, under the keys `connectTimeout` and `readTimeout`, in milliseconds. Uploads should optionally get their own read timeout under `uploadReadTimeout`. When nothing is set, or a value is unusable, today's 10 and 30 seconds must still apply.

Today every request goes through `send`, which opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(30000)` with literal values. The server URL is treated very differently. `getServerUrl` reads it from the "config" preferences on every call, so a changed setting applies to the next request. The timeouts have no such path. A ship on a poor connection has no way to give the server more time, and neither does a slow server that is still busy storing images.

The upload is the clearest case. `uploadDeviceInstallFile` builds one body holding every photo, and only then calls `send`. Because no streaming mode is set, the connection probably buffers that body and transmits it when `getInputStream` is called. After that, the read timeout governs how long we wait for the server to answer. A server that writes several images before replying can easily need more than the 30 seconds a small GET needs. Raising the global read timeout just for that would also make ordinary calls hang longer when the server is truly gone. So I want an optional, separate read timeout for uploads that falls back to the general one.

I follow the pattern the class already has. There are public key constants next to `KEY_SERVER_URL`: `KEY_CONNECT_TIMEOUT`, `KEY_READ_TIMEOUT` and `KEY_UPLOAD_READ_TIMEOUT`. There are public defaults, `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 30000, so the current numbers are named instead of buried. Static getters sit beside `getServerUrl`: `getConnectTimeout`, `getReadTimeout` and `getUploadReadTimeout`. Each takes a `Context` and reads the preferences on every call, which keeps the "changed setting applies to the next call" behaviour consistent.

Reading the value needs care. The server URL is a string, and a settings screen that edits it with text fields probably stores numbers as strings too. On the other hand, code could write them with `putInt`. Calling `getInt` on a key stored as a string throws `ClassCastException`, and that would break every request. So the shared helper `getTimeout` looks the key up through `getAll()`. It accepts any `Number` via `intValue()`, and a `String` via `Integer.parseInt` after trimming. A `NumberFormatException` leaves the default. Finally, anything not greater than zero falls back to the default. `HttpURLConnection` treats 0 as "wait forever", and a blocked background thread is worse than a timeout.

For the upload-only timeout, the default passed to `getTimeout` is `getReadTimeout(context)` rather than a constant. If only `readTimeout` is set, uploads follow it; if neither key is set, uploads keep the 30 seconds they have now.

In `send`, I keep the existing four-argument signature as a thin method. It delegates to a new five-argument overload with `getReadTimeout(mContext)`. The three JSON methods then need no change at all. Only `uploadDeviceInstallFile` calls the overload, with `getUploadReadTimeout(mContext)`. The connect timeout is always `getConnectTimeout(mContext)`, because establishing the TCP connection costs the same whatever the body holds.

I considered two alternatives. One is to pass timeouts as parameters through every public method. That would change signatures that `BaseActivity` subclasses and the test helper call, such as `uploadDeviceInstallFile(url, shipNo, photos, String.class)`, and it would scatter the choice over callers. The other is a per-instance setter on `RequestManager`. But activities create their own manager in `BaseActivity`, so a setter would have to be repeated everywhere. Preferences make it one setting for the whole app, exactly like the server URL.

Here is what changes for concrete values. With no keys set, all three getters return the defaults, and `send` sets a connect timeout of 10000 and a read timeout of 30000, the same as today. With `readTimeout` stored as the string "60000" and nothing else, a `postResultListSyncNoHead` call waits 60000 ms, and so does an upload. Adding `uploadReadTimeout` as the int 120000 leaves ordinary calls at 60000 while the upload waits 120000. A stored "0", "-5" or "abc" for `connectTimeout` gives 10000. A float such as 15000.5 gives 15000.

The header comment describes what the class does per request, so it gains a sentence saying that timeouts come from the same preferences and that uploads can have their own read timeout. The comment in `getServerUrl` stays true. Nothing about the URL encoding, the multipart layout, the JSON parsing or the `IOException` path changes. Callers that pass what they pass today get the same results under default settings.

A Robolectric test should write the keys into `RuntimeEnvironment.getApplication()`'s "config" preferences and check the getters. It should cover the defaults when nothing is set, an int value, a numeric string with spaces, and zero, negative and non-numeric values falling back. It should also check that `getUploadReadTimeout` follows `readTimeout` when the upload key is missing, and uses its own value when it is present.

@@ -4,7 +4,8 @@
  * send, which prefixes the base URL to the path, encodes it, writes an optional body, and returns
  * the response as UTF-8 text. Calls block the calling thread, so they fit in
  * BaseActivity.doInBackground. Network and HTTP error statuses surface as IOException, which
- * request turns into onFailure.
+ * request turns into onFailure. Connect and read timeouts are read from the same preferences on
+ * every call, defaulting to 10 and 30 seconds, and an upload may be given its own read timeout.
  */
 package com.company.project.global;
 
@@ -34,6 +35,14 @@
     public static final String DEFAULT_SERVER_URL = "http://www.vendor.example/";
     /** 服务器地址的设置项（SharedPreferences "config"） */
     public static final String KEY_SERVER_URL = "serverUrl";
+    /** 连接超时（毫秒）的设置项，未设置或无效时用 DEFAULT_CONNECT_TIMEOUT */
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    /** 读取超时（毫秒）的设置项，未设置或无效时用 DEFAULT_READ_TIMEOUT */
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
+    /** 上传文件时的读取超时（毫秒），未设置时跟随 KEY_READ_TIMEOUT */
+    public static final String KEY_UPLOAD_READ_TIMEOUT = "uploadReadTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private static final Gson GSON = new Gson();
     private final Context mContext;
@@ -47,6 +56,36 @@
     public static String getServerUrl(Context context) {
         // The URL is read on every request, so a changed setting applies to the next call.
         return context.getSharedPreferences("config", Activity.MODE_PRIVATE).getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+    }
+
+    public static int getConnectTimeout(Context context) {
+        return getTimeout(context, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    public static int getReadTimeout(Context context) {
+        return getTimeout(context, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public static int getUploadReadTimeout(Context context) {
+        return getTimeout(context, KEY_UPLOAD_READ_TIMEOUT, getReadTimeout(context));
+    }
+
+    private static int getTimeout(Context context, String key, int defaultValue) {
+        // A settings screen may store the value as text, so numbers and numeric strings are both
+        // accepted. Zero would mean "wait forever" to HttpURLConnection, so it falls back to the
+        // default together with negative and unreadable values.
+        Object value = context.getSharedPreferences("config", Activity.MODE_PRIVATE).getAll().get(key);
+        int timeout = defaultValue;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = defaultValue;
+            }
+        }
+        return timeout > 0 ? timeout : defaultValue;
     }
 
     public ResultJson getResultSync(String url, Class<?> dataClass) throws IOException {
@@ -88,14 +127,20 @@
         }
         // The closing delimiter adds two dashes after the boundary.
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return GSON.fromJson(send("POST", url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray()), ResultJson.class);
+        // The server stores every file before it answers, so uploads may wait longer for the reply.
+        return GSON.fromJson(send("POST", url, "multipart/form-data; boundary=" + boundary, bytes.toByteArray(),
+                getUploadReadTimeout(mContext)), ResultJson.class);
     }
 
     private String send(String method, String url, String contentType, byte[] body) throws IOException {
+        return send(method, url, contentType, body, getReadTimeout(mContext));
+    }
+
+    private String send(String method, String url, String contentType, byte[] body, int readTimeout) throws IOException {
         // 查询参数按原样拼接，这里把中文、空格等转义，已有的 %XX 和分隔符保持不变
         HttpURLConnection connection = (HttpURLConnection) new URL(Uri.encode(getServerUrl(mContext) + url, "@#&=*+-_.,:!?()/~'%")).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(getConnectTimeout(mContext));
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
